The launcher test can only show the first screen of an activity. Anything a user reaches by pressing a button, such as a dialog, a toast, a changed label or a result after a background fetch, cannot be seen from the command line without writing a new test for each case. It should be possible to list labels to tap, in order, when starting a screen. After each tap the screen should settle and be printed again, and a missing or disabled label should fail the run. Without any taps, the output must stay exactly as it is today.

Today `start` launches the screen named by the `screen` property and waits until no `ProgressDialog` is showing. It then prints the decor view, every dialog that is still showing, and the latest toast if there is one, and that is the end of the run. `launch`, `waitUntil` and `noProgressShown` are built to be reused, and the other tests do reuse them. The printout, though, stops at the state right after `setup()` and the first settle. Nothing in the file can act on the screen, so the launcher only ever shows the state before the user has done anything.

The gap matters because this harness exists to show what a user would see. A user's next step is almost always a press. I want a second system property that holds comma-separated labels. Each label is tapped in turn, followed by the same `waitUntil(Launcher::noProgressShown)` settle and a fresh printout. This reuses the file's own vocabulary. For a text view, the label is the text `print` already writes, so a user can read a label off one run and pass it into the next.

The first step is to move the printing part of `start` into its own method, so it can run after the launch and again after every tap. The dialog loop and its comment move across unchanged. The toast line cannot move as it is. `ShadowToast.getTextOfLatestToast()` keeps returning the same text once any toast has been shown, so a second printout would repeat an old toast as if it were new. I therefore pass in the number of toasts already printed. The toast is printed only when `ShadowToast.shownToastCount()` has grown past that number and the latest text is non-null. The method returns the current count for the next round.

I check that the no-tap case keeps today's output. With the property unset, the first call gets 0. `shownToastCount() > 0` holds exactly when some toast has been shown, and in that case the old check on the latest text being non-null is still there, so the decor, dialogs and toast come out the same as before. `System.getProperty("taps", "").split(",")` gives a single empty string. Since I skip labels that are empty after `trim()`, no tap happens and nothing else is printed.

Now a run with `-Dtaps=" OK ,  "`. The split gives `" OK "` and `"  "`. The first is trimmed to `OK`. The run prints `Tap: OK`, taps, settles and prints the screen again, with a toast only if the press raised a new one. The second piece trims to empty and is skipped. A trailing comma or stray spaces therefore do no harm. The limit of this format is that a label that itself contains a comma cannot be tapped. That seems acceptable for button captions, and a plain command-line property is the simplest thing to type.

Finding the target has to follow the same rules as `print`, or the two would disagree about what the user can see. The search skips any view that is not `VISIBLE`, together with its whole subtree, and walks children in tree order. It matches a `TextView` whose text equals the label, and any view whose content description equals it. The content description is what lets image buttons be tapped, because `print` writes only `[ImageButton]` for those. I use `String.contentEquals` so that styled `Spanned` text compares by its characters. The first match in tree order wins, the same rule `launch` uses for its launcher entries.

Where to look first is a design choice. A dialog that is showing sits over the activity, so I search dialogs that are still showing before the decor view. I go from the end of `ShadowDialog.getShownDialogs()` toward the start, so the most recently shown dialog comes first, and dismissed dialogs in that list are ignored just as `print` ignores them. I still fall back to the activity when no dialog has the label. That is more lenient than a real modal dialog, but it keeps a non-modal dialog from blocking taps on the screen under it.

The matched view is often not the view that handles the press. A caption `TextView` inside a clickable row or card has no listener of its own, and `performClick` on it would do nothing. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. The walk stops at the decor view, whose parent is not a `View`. If nothing on the way up is clickable, I press the matched view itself, which still runs any listener set on it.

I considered dispatching touch events instead of calling `performClick`. A synthesized down and up pair would need coordinates and would depend on layout results, while `print` already treats width as a sign of layout. `performClick` runs the same click listener without that fragility. It is also what Robolectric tests usually do, so I choose it.

The failures are assertions, like the `timed out` error in `waitUntil`. A label that matches nothing throws `AssertionError("nothing to tap labelled " + label)`. A pressed view that is disabled throws `AssertionError("cannot tap disabled " + label)`, because a user cannot press what `print` marks `(disabled)`. In both cases the printouts already written stay on the console, so the run shows the screen on which the label was missing.

The tapping method is package-visible and static, like `launch` and `waitUntil`, so the activity tests could drive the screens the same way later. Its signature asks only for the activity and a label. The current callers use only `launch`, `waitUntil`, `noProgressShown` and `DEVICE_ID`, and none of these change. The only new import is `java.util.List`, for the dialog list. `print` stays as it is apart from its comment, which now notes that the search skips hidden subtrees the same way. The class comment and the usage line gain the tap property.

There are edge cases I leave alone. A press that starts another activity is only recorded by Robolectric and not built, so the next printout still shows the launched activity. That is probably fine for a harness of single screens. A press that starts background work is covered by the settle after each tap, exactly as after the launch. A toast raised during the settle but before the printout is counted once and shown once.

To pin this down, a test should launch a screen, tap a label known to show a dialog, and check that the dialog is showing. Tapping a missing label should raise the `nothing to tap` assertion, and tapping a disabled control should raise the disabled one. A run without the property should produce the same output as before. A second printout after a tap that shows no toast should not repeat an earlier toast.

@@ -3,7 +3,8 @@
  * would see. launch fixes the device's ANDROID_ID and builds the activity found through the
  * manifest's launcher entries. waitUntil pumps the main looper until a condition holds, and
  * noProgressShown is the usual condition, so background fetches finish before anything is read.
- * print walks the view tree. The other tests reuse launch, waitUntil and noProgressShown, and
+ * print walks the view tree, and tap presses the view a user would find by its label, so a run can
+ * go on past the first screen. The other tests reuse launch, waitUntil and noProgressShown, and
  * compare stored wallets against DEVICE_ID.
  */
 package zenvelix.developingpanda;
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // The start, as a phone's launcher would: mvn -q test -Dtest=Launcher -Dscreen=LuckySpinActivity
+// and on through taps by label: mvn -q test -Dtest=Launcher -Dscreen=LuckySpinActivity -Dtaps=<label>,<label>
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
@@ -47,6 +50,23 @@
         // and is LuckySpinActivity when the property is unset.
         Activity activity = launch(System.getProperty("screen", "LuckySpinActivity"));
         waitUntil(Launcher::noProgressShown);
+        int toasts = show(activity, 0);
+        // The system property taps holds comma-separated labels tapped in order; after each the
+        // screen settles and is printed again. Blank labels are skipped, so unset means no taps.
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Tap: " + label.trim());
+            tap(activity, label.trim());
+            waitUntil(Launcher::noProgressShown);
+            toasts = show(activity, toasts);
+        }
+    }
+
+    // prints the screen, the dialogs still showing and a toast only if one came after the
+    // toastsBefore already printed; returns the number of toasts shown so far
+    private static int show(Activity activity, int toastsBefore) {
         print(activity.getWindow().getDecorView(), "");
         // The list also keeps dismissed dialogs, so only those still showing are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -55,9 +75,10 @@
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        return ShadowToast.shownToastCount();
     }
 
     // starts the launcher entry of the manifest whose activity has this name, on a device with an id
@@ -110,8 +131,61 @@
         throw new AssertionError("timed out");
     }
 
+    // taps what a user would by this label: dialogs still showing, the latest first, before the
+    // activity, and the nearest clickable view from the match up; a disabled one fails the run
+    static void tap(Activity activity, String label) {
+        View target = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                target = find(dialogs.get(i).getWindow().getDecorView(), label);
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to tap labelled " + label);
+        }
+        // A label inside a clickable row or card is pressed through that row, as a finger would.
+        View pressed = target;
+        while (!pressed.isClickable() && pressed.getParent() instanceof View) {
+            pressed = (View) pressed.getParent();
+        }
+        if (!pressed.isClickable()) {
+            pressed = target;
+        }
+        if (!pressed.isEnabled()) {
+            throw new AssertionError("cannot tap disabled " + label);
+        }
+        pressed.performClick();
+    }
+
+    // the first visible view, in tree order, whose text or content description is exactly label
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
-        // A hidden view skips its whole subtree.
+        // A hidden view skips its whole subtree, here as in find.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
